Converting a clip to or from XML is all or nothing today: the widgets, the OSC data and the OSC layout data are always written and always read together. Someone who wants only the widgets of a clip, or only its OSC settings, has to convert everything and strip the rest afterwards.

Let whoever creates the clip converter choose which of these three kinds of content it handles, for both writing and reading. Content that is left out on reading should come back as absent. Without a choice, the output and the result of reading must stay exactly as they are.

The converter treats a clip as one indivisible unit. In write, every entry of value.widgets goes to the serializer, followed by value.oscData and value.oscLayoutData whenever they are not null. In read, each child element is dispatched on node.name: OscData and OscLayoutData go to their own lists, and any other name is read as a WidgetData. The class has no constructor parameters, so nobody who creates it can ask for less than the whole clip.

A ClipData holds three separate kinds of content, and it is reasonable to want one without the others, for example widgets without the OSC settings that came with them. A caller could build a reduced ClipData before writing, but that puts knowledge of the clip's make-up into every such caller. On the reading side it is also wasteful, because all content is deserialized before the unwanted part is thrown away. This class already decides which element belongs to which kind, so the choice fits best here.

I describe the choice as a set of a nested enum, Part, with the values WIDGETS, OSC_DATA and OSC_LAYOUT_DATA. Two booleans for the OSC kinds would be shorter, but they would not cover OSC settings without widgets, and a call with bare true and false arguments is hard to read. A set treats the three kinds alike, and the test in both directions is a plain membership check.

The default value has to be every part, and it has to be a default on the primary constructor. LayoutController binds ClipData to ClipDataConverter::class.java, so the registry receives only the class and must instantiate it without arguments. Kotlin generates a parameterless JVM constructor when all primary constructor parameters have defaults, so that binding keeps working and gets the full set. Someone who wants a restricted converter can bind a constructed instance instead, which Registry also accepts.

For writing, I guard the widget loop with a membership check and add takeIf to the two nullable values. The order of elements stays widgets, OscData, OscLayoutData, and the element names do not change, so the stored format is the same. An excluded part looks in the XML just like a null value does today: there is simply no element. Take a clip with two widgets and both OSC values set. The present code writes four child elements. The new code also writes four by default, but with setOf(Part.WIDGETS) it writes only the two widget elements.

For reading, the name check moves into Part.ofElement, which keeps the present rule that any name other than OscData and OscLayoutData means a widget. The loop can then ask whether the part is wanted before it deserializes anything. An unwanted node must not merely be ignored, because the XML stream is read forward and the next call to root.next could then hand back something nested inside that node. Calling node.skip() consumes the rest of the element first, so the loop continues at the next sibling.

Consider a root with three children: an OscData element, one widget element and an OscLayoutData element. The present code returns a ClipData with one widget and both OSC values. With setOf(Part.OSC_DATA), the new code reads the first child and skips the other two, so the result has an empty widget list, the OSC data and null for the layout data. No new state is needed in ClipData, since firstOrNull already yields null when nothing was collected. The rule that the first of several OscData or OscLayoutData elements wins is also unaffected.

An empty set is legal and gives a root without children on writing and an empty clip on reading. I see no reason to reject it. One limit is worth knowing: a reader cannot tell a part that was excluded from one that was never in the XML. That matches the request that excluded content comes back as absent, and I mention it in the comment above the return statement.

Tests should first pin the default: a full clip written and read back with ClipDataConverter() keeps all three kinds, and instantiation through the class binding still works. Next, each single part should be checked in both directions. The most valuable case is reading with an excluded element that has nested children and sits before a wanted one, because that shows whether skipping really lands on the next sibling. A last case should confirm that an element with an unfamiliar name is skipped when WIDGETS is excluded.

@@ -3,7 +3,8 @@
  * the optional OSC data and OSC layout data as sibling elements under the root node. A private
  * Persister with a registry strategy hands each model type to its own converter. Reading walks the
  * child elements in order and sorts them by element name, treating every name it does not
- * recognise as a widget.
+ * recognise as a widget. The converter can be limited to some parts of the clip; the other parts
+ * are then neither written nor read.
  */
 package app.oscar.editor.database.converter
 
@@ -20,7 +21,28 @@
 import org.simpleframework.xml.stream.InputNode
 import org.simpleframework.xml.stream.OutputNode
 
-class ClipDataConverter : Converter<ClipData> {
+// The default value also gives the class a constructor without arguments, which a Registry needs
+// when it is bound by class.
+class ClipDataConverter(
+  private val parts: Set<Part> = Part.values().toSet()
+) : Converter<ClipData> {
+
+  // The kinds of content in a clip that can be converted independently of each other.
+  enum class Part {
+    WIDGETS,
+    OSC_DATA,
+    OSC_LAYOUT_DATA;
+
+    companion object {
+      // Only the OSC parts have fixed element names, any other name belongs to a widget.
+      fun ofElement(name: String): Part = when (name) {
+        "OscData"       -> OSC_DATA
+        "OscLayoutData" -> OSC_LAYOUT_DATA
+        else            -> WIDGETS
+      }
+    }
+  }
+
   private val serializer: Serializer
 
   init {
@@ -36,10 +58,13 @@
   }
 
   override fun write(root: OutputNode, value: ClipData) {
-    value.widgets.forEach      { serializer.write(it, root) }
-    // A null value writes no element, so read finds none and firstOrNull gives back null.
-    value.oscData      ?.let   { serializer.write(it, root) }
-    value.oscLayoutData?.let   { serializer.write(it, root) }
+    if (Part.WIDGETS in parts) {
+      value.widgets.forEach { serializer.write(it, root) }
+    }
+    // A null value or an excluded part writes no element, so read finds none and firstOrNull gives
+    // back null.
+    value.oscData      ?.takeIf { Part.OSC_DATA        in parts }?.let { serializer.write(it, root) }
+    value.oscLayoutData?.takeIf { Part.OSC_LAYOUT_DATA in parts }?.let { serializer.write(it, root) }
   }
 
   override fun read(root: InputNode): ClipData {
@@ -51,12 +76,20 @@
       // root.next returns null once no child elements remain, which ends the loop.
       val node = root.next ?: break
 
-      when (node.name) {
-        "OscData"       -> oscDatas      .add(serializer.read(OscData      ::class.java, node))
-        "OscLayoutData" -> oscLayoutDatas.add(serializer.read(OscLayoutData::class.java, node))
+      val part = Part.ofElement(node.name)
+
+      if (part !in parts) {
+        // Consume the whole element, so that root.next moves on to its sibling and not into it.
+        node.skip()
+        continue
+      }
+
+      when (part) {
+        Part.OSC_DATA        -> oscDatas      .add(serializer.read(OscData      ::class.java, node))
+        Part.OSC_LAYOUT_DATA -> oscLayoutDatas.add(serializer.read(OscLayoutData::class.java, node))
 
         // Any other element is a widget whose type is given by the element name
-        else -> {
+        Part.WIDGETS -> {
           val widget = serializer.read(WidgetData::class.java, node)
           // The widget's type is restored from the element name rather than read from the
           // element's own content.
@@ -70,6 +103,7 @@
     }
 
     // If several OscData or OscLayoutData elements appear, only the first of each is kept.
+    // An excluded part looks the same as one missing from the XML: no widgets, or null.
     return ClipData(widgets, oscDatas.firstOrNull(), oscLayoutDatas.firstOrNull())
   }
 }
